When the weather service sends a list of alerts or fifteen-minute forecasts, one entry that cannot be read makes the whole request return an empty list. A single alert without its source field hides every other alert in the reply, and the user is then told of no alerts at all while valid warnings were received.

The readable entries should still be returned, in the server's order. Each unreadable entry should be left out on its own and leave a trace in the log. A failed request, or a reply without the list, should still give an empty list.

Both list requests have the same shape. They take a JSON array from the reply, loop over it, build one object per element and collect the objects in an `ArrayList`. The loop runs inside the `try` block that also covers the network call, so an exception from any element leaves the loop and lands in the outer `catch`. The objects that were already built are discarded with the local list.

For alerts this is easy to trigger. Every one of the nineteen fields is read with `asString`, `asInt` or `asLong` directly on the result of `get`. If the key is absent, `get` returns null and the accessor call throws a `NullPointerException`. If the key is present with a JSON null, Gson throws an `UnsupportedOperationException`. The existing KDoc even states the consequence, namely that one incomplete alert empties the whole result.

Take a reply with three alerts where the second has no `source`. Under the present lines the first alert is added, the second throws, the third is never looked at, and the caller receives an empty list. Under the new lines the first and third alerts come back in that order, and the log holds a warning that begins with "alerts entry 1 skipped". The index in that message is zero-based, so it matches the position in the JSON array.

The forecast list is less exposed, because its fields go through the utils helpers, which handle a missing field themselves. The element itself is still converted with `asJsonObject`, and that throws an `IllegalStateException` when the element is not an object. With four elements of which the third is JSON null, the present code returns an empty list. The new code returns three `FifteenMinute` objects, built from indexes 0, 1 and 3. Any value that makes a helper throw is covered in the same way.

The cause is therefore not the strict accessors but the reach of the `try` block. A failure that concerns one element is handled as if it concerned the whole reply. I want two levels: the outer `catch` keeps handling the request and the array as a whole, and a second one, placed inside the loop, handles a single element.

Since both loops need this second level, I put it in one private generic function, `readEntries`. It takes the array, a name for the log message and a function that turns a `JsonObject` into the target type. Writing a nested `try` into each loop would also work, but it would duplicate the handling and push the long constructor calls one level deeper.

The field mappings move into `parseFifteenMinute` and `parseAlert`. They keep the same fields, the same order and the same conversions, which matters because the constructors are called with positional arguments, and swapping two strings would compile without complaint. Each request function then ends in a single `return readEntries(...)` with a reference to its parser.

Another way would be to make `parseAlert` lenient and read its fields through the `toString`, `toInt` and `toLong` helpers, as the forecast mapping does. That would save the alert without `source` as well, but it would also hand out alerts whose headline, severity or expiry time holds whatever default the helpers supply. An expiry time of zero, for instance, could make a current warning look expired. Which fields the screens can do without is a decision I cannot take from these lines, so `parseAlert` stays strict and an `Alert` is either complete or absent.

The conversion with `asJsonObject` has to sit inside the inner `try`, not before it. Otherwise a JSON null or a bare string in the array would still escape to the outer `catch` and empty the list. That is why `readEntries` does the conversion itself and passes a `JsonObject` to the parser, instead of passing the raw element from outside the block.

The failure of the array as a whole must keep its present result. When the key is missing, `getAsJsonArray` returns null, and passing that to the non-null `JsonArray` parameter throws, at the latest on `entries.size()`. Both points lie within the outer `try` of the request function, so the caller still gets an empty list. An empty array runs the loop zero times and gives an empty list too, and so does an array in which every entry is unreadable.

What a caller can notice is a shorter list where there used to be an empty one. For alerts this should be harmless, since each alert stands on its own. For the forecasts a skipped entry leaves a gap in the series. Each `FifteenMinute` carries its own `fcst_valid`, so a consumer that uses this time is unaffected, but one that derives the time from the list position would be wrong after the gap. It still has to be checked whether any chart or widget does that.

A skipped entry must not vanish silently, because a partial list looks just like a complete one. `readEntries` therefore writes a warning under the `WeatherWorker` tag, which the alert function already uses, with the array name, the index and the exception. I use `Log.w` and not `Log.e`, since the request as a whole succeeds. I leave the return types as they are, so existing calls compile unchanged.

Some comments become false and have to follow. The KDoc on the alert request says that one incomplete alert empties the list, so it now describes the skipping, and the remark about the strict accessors moves to `parseAlert`. The remark about the utils helpers moves to `parseFifteenMinute` in the same way. The header gains a few lines on unreadable entries, and its statement that callers cannot tell a failed request from a reply with no data stays true.

A test should pin down the mixed case first: three alerts with the middle one incomplete must give two, in the original order and with their fields intact. It should cover an absent key and a JSON null separately, because they fail with different exceptions. For forecasts, an array with a JSON null element should return the others. Finally, a reply without the array, an empty array and an array with only unreadable entries should each give an empty list and no exception.

@@ -4,6 +4,9 @@
  * executed synchronously on the calling thread, so callers must not run these functions on the UI
  * thread. Most failures, including a null body, are caught and turned into an empty list or a
  * blank RainAlert. Callers therefore cannot tell a failed request from a reply with no data.
+ * An entry of the forecast or alert list that cannot be read is logged and left out on its own, so
+ * the readable entries of the same reply still reach the caller. If no entry can be read, the list
+ * is empty.
  */
 package io.dailyweather.weather.forecast.view.work.workutil
 
@@ -11,6 +14,9 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 import io.dailyweather.weather.forecast.R
 import io.dailyweather.weather.forecast.core.Alert
@@ -30,8 +36,9 @@
 import java.util.Locale
 
 /**
- * Field conversion goes through the utils toString, toLong, toInt and toFloat helpers, so a
- * missing field is handled by those helpers rather than throwing here.
+ * Returns the readable forecasts in the server's order. A skipped forecast leaves a gap in the
+ * series, so callers should take the time of an entry from the entry itself and not from its
+ * position in the list.
  */
 fun requestFifteenApi(latitude: Float, longitude: Float): List<FifteenMinute> {
     try {
@@ -39,30 +46,7 @@
             .fifteenMinute(latitude.toString(), longitude.toString(), configLanguage)
             .execute().body()!!
         val jsonArray = result.getAsJsonArray("forecasts")
-        val listFifteenMinute = ArrayList<FifteenMinute>()
-
-        // Entries are added in the same order as the forecasts array, so the list follows the
-        // server's ordering.
-        for (i in 0 until jsonArray.size()) {
-            val jsonObject = jsonArray.get(i).asJsonObject
-            listFifteenMinute.add(
-                FifteenMinute(
-                    toString(jsonObject.get("expire_time_gmt")),
-                    toLong(jsonObject.get("fcst_valid")),
-                    toString(jsonObject.get("fcst_valid_local")),
-                    toString(jsonObject.get("day_ind")),
-                    toInt(jsonObject.get("temp")),
-                    toInt(jsonObject.get("feels_like")),
-                    toInt(jsonObject.get("icon_code")),
-                    toString(jsonObject.get("dow")),
-                    toString(jsonObject.get("phrase_32char")),
-                    toString(jsonObject.get("precip_type")),
-                    toFloat(jsonObject.get("precip_rate"))
-
-                )
-            )
-        }
-        return listFifteenMinute
+        return readEntries(jsonArray, "forecasts", ::parseFifteenMinute)
     } catch (e: Exception) {
         e.printStackTrace()
         return listOf()
@@ -71,9 +55,28 @@
 }
 
 /**
- * The strict asString, asInt and asLong accessors throw on a missing or JSON-null field. One
- * incomplete alert therefore makes the whole call return an empty list rather than just skipping
- * that alert.
+ * Field conversion goes through the utils toString, toLong, toInt and toFloat helpers, so a
+ * missing field is handled by those helpers rather than throwing here.
+ */
+private fun parseFifteenMinute(jsonObject: JsonObject): FifteenMinute {
+    return FifteenMinute(
+        toString(jsonObject.get("expire_time_gmt")),
+        toLong(jsonObject.get("fcst_valid")),
+        toString(jsonObject.get("fcst_valid_local")),
+        toString(jsonObject.get("day_ind")),
+        toInt(jsonObject.get("temp")),
+        toInt(jsonObject.get("feels_like")),
+        toInt(jsonObject.get("icon_code")),
+        toString(jsonObject.get("dow")),
+        toString(jsonObject.get("phrase_32char")),
+        toString(jsonObject.get("precip_type")),
+        toFloat(jsonObject.get("precip_rate"))
+    )
+}
+
+/**
+ * Returns the complete alerts in the server's order. An incomplete alert is skipped and does not
+ * affect the other alerts of the reply.
  */
 fun requestAlertApi(latitude: Float, longitude: Float): List<Alert> {
     try {
@@ -81,34 +84,7 @@
             WeatherChannelApi.getInstance().alert("$latitude,$longitude", configLanguage)
                 .execute().body()!!
         val jsonArray = result.getAsJsonArray("alerts")
-        val listAlerts = ArrayList<Alert>()
-        for (i in 0 until jsonArray.size()) {
-            val infoAlert = jsonArray.get(i).asJsonObject
-            listAlerts.add(
-                Alert(
-                    infoAlert.get("detailKey").asString,
-                    infoAlert.get("messageTypeCode").asInt,
-                    infoAlert.get("messageType").asString,
-                    infoAlert.get("productIdentifier").asString,
-                    infoAlert.get("phenomena").asString,
-                    infoAlert.get("significance").asString,
-                    infoAlert.get("eventTrackingNumber").asLong,
-                    infoAlert.get("eventDescription").asString,
-                    infoAlert.get("severityCode").asInt,
-                    infoAlert.get("severity").asString,
-                    infoAlert.get("expireTimeLocal").asString,
-                    infoAlert.get("expireTimeUTC").asLong,
-                    infoAlert.get("ianaTimeZone").asString,
-                    infoAlert.get("countryName").asString,
-                    infoAlert.get("headlineText").asString,
-                    infoAlert.get("source").asString,
-                    infoAlert.get("issueTimeLocal").asString,
-                    infoAlert.get("identifier").asString,
-                    infoAlert.get("processTimeUTC").asLong
-                )
-            )
-        }
-        return listAlerts
+        return readEntries(jsonArray, "alerts", ::parseAlert)
     } catch (e: Exception) {
         e.printStackTrace()
         Log.e("WeatherWorker", "jsonArray Exception${e.printStackTrace()}")
@@ -118,6 +94,34 @@
         return listOf()
     }
 
+}
+
+/**
+ * The strict asString, asInt and asLong accessors throw on a missing or JSON-null field, so an
+ * Alert is only ever built from a complete entry.
+ */
+private fun parseAlert(infoAlert: JsonObject): Alert {
+    return Alert(
+        infoAlert.get("detailKey").asString,
+        infoAlert.get("messageTypeCode").asInt,
+        infoAlert.get("messageType").asString,
+        infoAlert.get("productIdentifier").asString,
+        infoAlert.get("phenomena").asString,
+        infoAlert.get("significance").asString,
+        infoAlert.get("eventTrackingNumber").asLong,
+        infoAlert.get("eventDescription").asString,
+        infoAlert.get("severityCode").asInt,
+        infoAlert.get("severity").asString,
+        infoAlert.get("expireTimeLocal").asString,
+        infoAlert.get("expireTimeUTC").asLong,
+        infoAlert.get("ianaTimeZone").asString,
+        infoAlert.get("countryName").asString,
+        infoAlert.get("headlineText").asString,
+        infoAlert.get("source").asString,
+        infoAlert.get("issueTimeLocal").asString,
+        infoAlert.get("identifier").asString,
+        infoAlert.get("processTimeUTC").asLong
+    )
 }
 
 fun requestRainAlertDayApi(latitude: Float, longitude: Float): RainAlert {
@@ -183,6 +187,22 @@
     }
 }
 
+/**
+ * Reads every element of entries with parse and returns the results in the same order. An element
+ * that is not a JSON object, or that parse throws on, is logged and skipped.
+ */
+private fun <T> readEntries(entries: JsonArray, name: String, parse: (JsonObject) -> T): List<T> {
+    val items = ArrayList<T>()
+    for (i in 0 until entries.size()) {
+        try {
+            items.add(parse(entries.get(i).asJsonObject))
+        } catch (e: Exception) {
+            Log.w("WeatherWorker", "$name entry $i skipped: $e")
+        }
+    }
+    return items
+}
+
 private fun updateWallpaper(
     context: Context,
     view: View?,
